When a store with an ID the user already has is added again, the user's saved list ends up with two records for it. Updating that store later changes only the first record, so the old data stays beside the new. Each store should be saved once per user with its latest data, and adding it again should not push an unrelated store out of a full list.

The two faults feed each other. `addIngredientStore` goes from making sure `list` is not null straight to the `list.size() >= 20` check, and never compares the new record's ID with those already in `list`. Adding a known store therefore produces a second record with the same ID. `updateInfo` then walks the list, replaces the first record whose ID equals that of `ingredientStore`, saves, and breaks out of the loop, so any later record with that ID keeps its old data.

Two examples show the effect. Suppose the saved IDs are 5, 7, 5 and `updateInfo` receives new data for 5. Today the result is new 5, 7, old 5; afterwards it is new 5, 7. Now suppose 20 records are saved and the one at index 4 is added again. Today the size check passes, `list.remove(0)` discards an unrelated store, and the list holds 20 records, two of them for the same store. Afterwards the old copy goes first, leaving 19 records, so the size check fails, nothing else is discarded, and the list ends at 20 distinct stores.

Both methods have to change. Correcting only the add path would leave lists that already contain duplicates showing stale data after every update, while correcting only `updateInfo` would let new duplicates keep arriving. I prefer this to cleaning up lists when they are read, because a read should not quietly alter what is stored, and the screen that lists stores also saves whole lists itself. In `updateInfo` I walk the list from the end by index, remembering the latest match and removing the previously remembered one whenever an earlier match turns up. Removing a higher index never shifts the positions still to be visited, and the updated record keeps the place of the first match, as it does today. In the add path the old copy is removed and the new one is appended, which suits a list that discards from index 0, since a store just added again should count as recent.

A record being added may not have an ID yet, and two such records cannot be treated as the same store, so the add path compares IDs only when the new record's ID is not null. `updateInfo` keeps calling `equals` on the ID of the record it is given, and still saves nothing when no record matches. It remains to be checked that new stores never share a placeholder ID such as an empty string, because the add path would then treat them as one store.

Tests should pin down the 5, 7, 5 update, including the order of the result, and adding a known ID to both a short list and a list of 20. They should also confirm that adding two records with null IDs keeps both, and that an update with an unknown ID leaves the saved list as it was.

@@ -85,18 +85,24 @@
         }
 
         if (list != null && list.size() != 0) {
-            for (IngredientStore store : list) {
-                // Only the first record with an equal ID is replaced. The list is then saved and
-                // the loop left at once, so later duplicates keep their old data; with no match
-                // nothing is saved.
-                if (ingredientStore.getId().equals(store.getId())) {
-                    list.set(list.indexOf(store), ingredientStore);
-                    if (ingredientStore.getType() == 1) {
-                        saveManufacturerStoreList(list, user, context);
-                    } else if (ingredientStore.getType() == 2) {
-                        saveSupplierStoreList(list, user, context);
+            // Going backwards leaves index at the first record with an equal ID. Later records
+            // with that ID are stale duplicates and are dropped.
+            int index = -1;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (ingredientStore.getId().equals(list.get(i).getId())) {
+                    if (index != -1) {
+                        list.remove(index);
                     }
-                    break;
+                    index = i;
+                }
+            }
+            // With no match nothing is saved.
+            if (index != -1) {
+                list.set(index, ingredientStore);
+                if (ingredientStore.getType() == 1) {
+                    saveManufacturerStoreList(list, user, context);
+                } else if (ingredientStore.getType() == 2) {
+                    saveSupplierStoreList(list, user, context);
                 }
             }
         }
@@ -117,6 +123,16 @@
         // Null comes back when the user has no saved list yet or the type is neither 1 nor 2.
         if (list == null) {
             list = new ArrayList<>();
+        }
+
+        // A store that is added again replaces its old record and becomes the newest one. Records
+        // without an ID cannot be matched and are simply added.
+        if (ingredientStore.getId() != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (ingredientStore.getId().equals(list.get(i).getId())) {
+                    list.remove(i);
+                }
+            }
         }
 
         //最多存20条
